The memoizing helpers always decide by equals whether an argument has changed. A caller with a single argument cannot compare by reference or ignore tiny numeric differences without wrapping the value. Let such callers supply their own comparison to whenChanged, and leave existing calls as they are.

As the header comment says, whenChanged keeps only the latest call and runs block again when an argument differs by equals from the stored one. That rule is fixed. It is a poor fit for a large model whose equals is expensive, where a reference check would do, and for a float that moves by amounts too small to matter. Today the caller has to wrap the argument in a class with its own equals.

I add an overload that takes areEqual before block, so block can still be a trailing lambda. A default parameter on the existing one-argument function looks shorter, but with areEqual in first position, a call such as whenChanged(::render) would bind its function to the wrong parameter. A separate overload with two parameters avoids that. I limit it to one argument, because one comparison per argument would make the longer signatures unwieldy. The header comment also needs a sentence, since equals is no longer the only rule.

areEqual takes two P1 values, so it must never be called before there is a stored argument. I therefore hold the argument in an Optional, which also keeps a stored null distinct from no call at all. The argument and the result are stored together after block returns, so if block throws, the previous pair stays intact. A hit does not replace the stored argument, so slow drift is measured from the value that produced the result.

Take a tolerance of 0.01 and the inputs 0.50, 0.504 and 0.512. Under equals, block runs for all three. With the tolerance, 0.504 returns the result for 0.50, and 0.512 runs block because it is 0.012 away from 0.50. Conversely, two distinct lists that both hold 1, 2, 3 count as unchanged under equals, but run block twice with a reference comparison. Tests should pin down both cases, a null first argument, and that areEqual is not called on the first call.

@@ -2,7 +2,7 @@
  * Memoizes a function of one to five arguments, keeping only its latest call. Each overload
  * returns a lambda that captures the last arguments and the last result. It runs block again only
  * when some argument differs by equals from the stored one; otherwise it returns the stored
- * result.
+ * result. The overload that takes areEqual uses that function in place of equals.
  */
 package com.fenlenor.android.mvi
 
@@ -20,6 +20,24 @@
         } else {
             oldP1 = p1
             block(p1).also { r ->
+                result = Optional.Some(r)
+            }
+        }
+    }
+}
+
+// areEqual receives the stored argument first and the new one second. The stored argument is the
+// one that block last ran with, so small differences do not add up unnoticed.
+fun <P1, R> whenChanged(areEqual: (P1, P1) -> Boolean, block: (P1) -> R): (P1) -> R {
+    var oldP1: Optional<P1> = Optional.None
+    var result: Optional<R> = Optional.None
+
+    return { p1 ->
+        if (oldP1.isPresent && areEqual(oldP1.get(), p1)) {
+            result.get()
+        } else {
+            block(p1).also { r ->
+                oldP1 = Optional.Some(p1)
                 result = Optional.Some(r)
             }
         }
